A null from the unique ID lookup is ambiguous today. The mapping lives in a heap cache capped at 40 MB, and ehcache silently drops entries once that is full, so callers cannot tell an id that was never put from one that was pushed out. Please give callers a way to find out whether any mapping has been dropped for space since the cache was initialised. While nothing has been, a null can be trusted and a slower check avoided. Lookup results, the existing methods and the 40 MB limit should stay as they are.

The lookup in get hands back whatever uniqueIdMappingCache holds, and its Javadoc promises only "null otherwise". The comment in init admits what that hides: the cache is heap-only, capped at 40 MB, and evicts entries once full, so a null does not prove that the id was never put. The class is the one place that can learn about evictions, yet it passes nothing on. A careful caller has to treat every null as "unknown", even when the cache is nearly empty and every mapping is still there.

Two inputs show the gap. Say "a" is put with 1 into a fresh cache. Looking up "a" gives 1, and looking up "b", which was never put, gives null. Now suppose enough further ids are put to pass 40 MB and "a" is among the entries ehcache picks to drop. Looking up "a" now gives null too, exactly what "b" gives. With the new lines the lookups return the same values, but hasEvictedMappings answers false in the first situation and true in the second. The null for "b" is therefore conclusive in the first, and neither null is in the second.

I considered keeping track of which ids were evicted, which would give an exact answer per id. That needs a second collection growing with every dropped id, which defeats the purpose of a 40 MB cap. Raising the cap only moves the point at which the ambiguity starts. One flag for the whole cache costs next to nothing and answers the question that matters: can a null be trusted at all? It stays true once set, because a dropped mapping does not come back by itself, and later puts of other ids say nothing about it.

To set the flag I use ehcache's own event mechanism and register a listener for EventType.EVICTED on the cache's runtime configuration right after createCache. Only evictions matter here. The cache configuration in init sets no expiry, so entries do not time out. Ordering is irrelevant, since every event does the same thing, hence EventOrdering.UNORDERED. Firing is a real choice: with asynchronous firing a put could return before the flag changes, and the same thread could then read a null alongside a stale false. EventFiring.SYNCHRONOUS makes the operation that causes the eviction wait for the listener. The price is a little extra work per eviction once the cache is full, and the listener body is a single set on an AtomicBoolean.

One race remains between threads. Another thread may already have dropped an entry while its listener has not yet run, so a reader can see null and then false for a moment. Closing that would mean locking around every lookup, which is too much for a hint like this, so the Javadoc states it. It also asks callers to read the flag after the lookup rather than before, since an eviction between the two calls would otherwise be missed. A store failure inside ehcache could probably lose an entry without an eviction event, and I do not try to cover that.

Nothing existing changes shape. The signature and result of get stay the same, the heap size stays at 40 MB, and the new method only reads the flag. Two texts have to move with the behaviour: the init comment, which says flatly that a null proves nothing, and the return description of get, which should point to the new method. How current callers treat a null still has to be checked, but none of them has to change.

A test should initialise the cache, put one id, look up an unknown one, and expect null with the flag false. It should then put ids with long strings until the flag turns true, with a bound on the loop so that a missing listener fails the test rather than hanging it. Finally it should put one more small mapping and confirm that the flag stays true. The state is static, so that sequence belongs in a single test.

@@ -8,6 +8,9 @@
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
+import org.ehcache.event.EventFiring;
+import org.ehcache.event.EventOrdering;
+import org.ehcache.event.EventType;
 
 /** Cache manager holding the mapping from entity IDs to unique IDs.
  *
@@ -18,6 +21,10 @@
      */
     private static final String UNIQUE_ID_MAPPING_CACHE = "unique-id-mapping-cache";
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    /**
+     * Set when ehcache first drops a mapping to stay within the heap limit, and never cleared.
+     */
+    private static final AtomicBoolean EVICTED = new AtomicBoolean(false);
 
     private static CacheManager cacheManager;
     private static Cache<String, Long> uniqueIdMappingCache;
@@ -31,11 +38,19 @@
                     .build(true);
 
             // Heap-only cache capped at 40 MB. Once it is full, ehcache evicts entries, so a null
-            // from get does not prove the id was never put.
+            // from get means the id was never put only while hasEvictedMappings is false.
             uniqueIdMappingCache = cacheManager.createCache(
                 UNIQUE_ID_MAPPING_CACHE,
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(
                         String.class, Long.class, ResourcePoolsBuilder.newResourcePoolsBuilder().heap(40, MemoryUnit.MB))
+            );
+
+            // Synchronous, so that the put causing an eviction returns only after the flag is set.
+            uniqueIdMappingCache.getRuntimeConfiguration().registerCacheEventListener(
+                event -> EVICTED.set(true),
+                EventOrdering.UNORDERED,
+                EventFiring.SYNCHRONOUS,
+                EventType.EVICTED
             );
         }
     }
@@ -55,9 +70,21 @@
     /**
      * Datastore for storing the relation between the actual entity ID and the corresponding row's Unique ID.
      * @param id The actual ID field of the entity.
-     * @return The unique identifier for the passed id, null otherwise.
+     * @return The unique identifier for the passed id, null if the cache holds none. See
+     * hasEvictedMappings for whether the id may have been put and dropped since.
      */
     public static Long get(String id) {
         return uniqueIdMappingCache.get(id);
     }
+
+    /**
+     * Tells whether any mapping has been dropped for lack of space since init. While this is false,
+     * a null from get means that the id was never put.
+     * Call it after get, not before. An eviction still in progress in another thread may not be
+     * reported yet.
+     * @return true once at least one mapping has been evicted, false until then.
+     */
+    public static boolean hasEvictedMappings() {
+        return EVICTED.get();
+    }
 }
